The tutorial pager can show pages whose buttons do not work. If the tutorial has only one page and runs in first-run mode, both Prev and Next are hidden, so the Start action is never offered. If an entry in the list is null, its buttons keep whatever the layout gives them and do nothing when tapped.

Every page should get buttons that suit its position, whether or not it has an entry. A lone first-run page must show Start. A null entry keeps its layout texts, and pages with an entry in longer tutorials behave as today.

The button setup has two gaps, and both leave a user on a page whose buttons lead nowhere. One comes from the visibility rules, which treat the first page and the last page as if they were always different pages. The other comes from the null check, which wraps the button code as well as the text code. Both concern what the buttons of a page do, so I want to solve them together.

The first gap shows up with a list of one entry and isFirst true. Position is 0, so the check for the first page sets btnPrev to GONE. The next check compares position with getCount()-1, which is also 0, so it labels btnPrev with the Start text and sets btnNext to GONE. The label is right, but it lands on a button that has just been hidden. The click listener would call onClickStart on that page, yet there is nothing to tap.

The second gap shows up when displays.get(position) returns null. Everything from the header text down to the visibility of btnNext sits inside the block guarded by currentDisplay != null. For a null entry neither button gets a listener, a label or a visibility. The present comment says as much: the page keeps its layout defaults and has no click listener on either button. Take three entries with the middle one null: at position 1 a tap on Prev or Next reaches no callback at all. If the null entry is the last one and isFirst is true, Start is neither labelled nor wired.

None of the button code needs the entry. The listeners use cb, isFirst, position and getCount(). The label for Next uses the language setting, and the visibility uses position and the count. Only the two texts are built from the entry. The natural boundary is therefore to end the null block right after the description is set, and let the button code run for every page.

I considered skipping null entries altogether, for example by filtering the list or counting only the entries that are set. That would change getCount() and shift the positions of the pages after the gap. The tutorial activity builds this adapter for its pager and probably moves between pages by position, so a changed count could disturb it. Keeping one page per list entry and only making its buttons work is the smaller promise to break, and it leaves the page count alone.

For a lone page I also considered showing Next under a Start label. That would give Next a second meaning, and its listener only calls onClickNext. Prev already carries the Start label and the onClickStart call on the last page of a first run, so the right move is to stop hiding it there. The rule becomes: hide Prev on position 0 unless that page is also the one that ends the tutorial.

The condition "isFirst and last page" is then needed in three places: in the click handler, in the Prev visibility and in the labels. I put it in a small private method, isStartPage, built on another one, isLastPage, which holds the comparison with getCount()-1. With one definition, the label, the visibility and the action follow the same rule. Today the handler spells the condition out as a nested if with two separate calls to onClickPrev, while the label code tests the two halves in the opposite order. That is how the visibility rule could miss the case.

The handler keeps asking the question at the moment of the tap, as it does now, because it calls isStartPage(position) inside onClick. I could work the answer out once while the page is being built and capture it, but then a tap would use the count from build time instead of the current one. That is a different behaviour, and nothing here calls for it, so I leave the timing as it is.

With the new lines, a single entry and isFirst true gives this: isLastPage(0) is true, isStartPage(0) is true, so btnPrev becomes VISIBLE, gets the Start text, and a tap calls onClickStart. btnNext is GONE as before. With three entries and a null at position 1, the texts stay at their layout defaults, both buttons are VISIBLE, Prev calls onClickPrev and Next calls onClickNext. Neither case depends on the entry beyond the texts.

One case stays without buttons on purpose: a lone page with isFirst false. Today an entry there hides both buttons, and isStartPage(0) is false, so it still does. Prev there would mean going back a page from the first page, and there is no page behind it. A null entry in the same place now follows the same rule, so its buttons are hidden too, where before they kept the layout's own state and ignored taps.

Null pages change in two further visible ways. Their Next button now gets the English label when the language is English, and a null page at the start or end of the list hides Prev or Next just as any other page there does. I think that is what a reader of the tutorial expects: the buttons should look the same from page to page, even where the text is missing. The texts themselves I leave to the layout, since there is nothing to put in them.

For pages with an entry in a list of two or more, the results do not move. Position 0 is not the last page there, so isStartPage(0) is false and Prev is hidden as now. On the last page Prev is visible and reads Start or Back by isFirst, and Next is hidden. In between, both are visible. The label strings and the getText calls are the same ones, and the check on cb stays in front of every callback.

Two comments would become false and need mending. The one above the null check has to say that only the texts are left alone for a null entry. The class comment has to say that the buttons are set even then, and that a lone page keeps Prev when it serves as Start. The explanation that now sits inside the click handler belongs with isStartPage, where the rule itself lives.

A test should build pages through setInitView and look at the two buttons. The cases worth pinning down are one entry with isFirst true, where Prev is visible and a tap reports onClickStart; one entry with isFirst false, where both are GONE; three entries with a null in the middle, where both taps reach the callback; and a null last entry with isFirst true, where Prev starts the tutorial. An ordinary list of three entries, checked at positions 0, 1 and 2 for both values of isFirst, guards the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Builds the pages of a tutorial ViewPager from a list of Tutorial entries and sends button taps
  * to a CallBackAdepterTutorial. instantiateItem inflates each page through setInitView and adds it
  * to the pager. destroyItem removes it, and isViewFromObject matches by identity because the page
- * object is the view itself. setInitView sets the text and the buttons from the position: the
- * first page hides Prev, and the last page hides Next and labels Prev as Start or Back, depending
- * on isFirst.
+ * object is the view itself. setInitView sets the text from the entry and the buttons from the
+ * position, and the buttons are set even when the entry is null. The first page hides Prev, and
+ * the last page hides Next and labels Prev as Start or Back, depending on isFirst. A lone page
+ * keeps Prev visible when it serves as the Start button.
  */
 package adepter;
 
@@ -47,6 +48,16 @@
 	public int getCount() {
 		return displays.size();
 	}
+	
+	private boolean isLastPage(int position){
+		return position == getCount()-1;
+	}
+	
+	// Only when isFirst is set and this is the last page does Prev end the tutorial through
+	// onClickStart; on every other page it goes back a page.
+	private boolean isStartPage(int position){
+		return isFirst && isLastPage(position);
+	}
  
 	@Override
 	public Object instantiateItem(View collection, int position) {
@@ -73,8 +84,8 @@
 		
 		final Tutorial currentDisplay = displays.get(position);
 		
-		// A null entry leaves the page with its layout defaults and with no click listener on
-		// either button.
+		// A null entry leaves only the two texts at their layout defaults; the buttons further
+		// down are set up for every page.
 		if(currentDisplay != null){
 			// The first piece of th becomes the header and the remaining pieces are joined back in
 			// order as the description, both rendered from HTML markup.
@@ -85,56 +96,50 @@
 				desc = desc+arr[i]+"";
 			}
 			txtDesc.setText(Html.fromHtml(""+desc));
+		}
+		
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cb != null){
+					if(isStartPage(position)) cb.onClickStart();
+					else cb.onClickPrev();
+				}
+			}
+		});
 			
-			btnPrev.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-				    if(cb != null){
-				    	// Only when isFirst is set and this is the last page does Prev end the
-				    	// tutorial through onClickStart; every other case goes back a page.
-				    	if(!isFirst) cb.onClickPrev();
-				    	else{
-							if(position == getCount()-1) cb.onClickStart();
-							else cb.onClickPrev();
-						}
-				    }
-			    }
-						
-			});
+		// Only English replaces the Next label here; for other languages the layout's own text
+		// stays.
+		if(GlobalUtils.lang==GlobalUtils.lang_EN){
+			btnNext.setText("Next");
+		}
 			
-			// Only English replaces the Next label here; for other languages the layout's own text
-			// stays.
-			if(GlobalUtils.lang==GlobalUtils.lang_EN){
-				btnNext.setText("Next");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				if(cb != null){
+					cb.onClickNext();
+				}
 			}
+		});
 			
-			btnNext.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v){
-				    if(cb != null){
-				    	cb.onClickNext();
-				    }
-			    }
-						
-			});
+		// A lone page is first and last at once; when it has to offer Start, Prev must stay
+		// visible on it.
+		if(position==0 && !isStartPage(position)){
+			btnPrev.setVisibility(View.GONE);
+		}else{
+			btnPrev.setVisibility(View.VISIBLE);
+		}
 			
-			if(position==0){
-				btnPrev.setVisibility(View.GONE);
+		if(isLastPage(position)){
+			if(isStartPage(position)){
+				btnPrev.setText(GlobalUtils.getText("Start",""));
 			}else{
-				btnPrev.setVisibility(View.VISIBLE);
+				btnPrev.setText(GlobalUtils.getText("Back",""));
 			}
-			
-			if(position==getCount()-1){
-				if(isFirst){
-					btnPrev.setText(GlobalUtils.getText("Start",""));
-				}else{
-					btnPrev.setText(GlobalUtils.getText("Back",""));
-				}
-				btnNext.setVisibility(View.GONE);
-			}else{
-				btnNext.setVisibility(View.VISIBLE);
-			}
-			
+			btnNext.setVisibility(View.GONE);
+		}else{
+			btnNext.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
